The cabinet records tests spell out how to reach the fake server's store again and again. Two places unpack the newest command of CAB0001 field by field to check its id and value, and two others write their own locked loop to put numbered rows into a table. The lookup of the cabinet's operations is also repeated in full wherever it is needed. Please state each of these once, so that a change in how the store keeps commands or rows is followed in one place. Every check and every seeded record must stay as it is.

Several tests in this class look past the screens and into the fake server's store, and each does so with its own copy of the same expression. The abnormal records test and `eventRequest` both take entry 0 of `operations("CAB0001")`, then the first element of its `attributes` array, then compare `i` with the expected command id, and finally read `v` as a string. The comment that explains this layout stands in only one of the two places, the abnormal records test, so the copy in `eventRequest` does not describe it completely.

Seeding has the same problem. The operation log test and `addAlarms` both take the store's lock, run a loop from 1 up to a count, parse a JSON string for each number and add the result to a named table. Only the table name, the count and the JSON text differ. What matters to a reader is the row being added, but it sits at the end of a long line of store plumbing.

None of this makes a test fail today. The cost comes when the store changes, because every copy has to be found and altered in the same way. The lock is the part I care about most: a new test written by copying half of the pattern could easily leave out the `synchronized` block, and a background load might then read a table while it is being filled.

I will therefore give the class three small private helpers next to `cabinet()`, which already plays this role for the stored cabinet object. `operations()` returns the operations of CAB0001. `lastCommandValue(id)` asserts that the newest command has the given id and returns its `v`. `seed(table, count, row)` holds the lock once and adds one parsed row for each number from 1 to `count`. They stay private here because they are tied to this cabinet and to these checks.

I considered letting the command helper return the whole JSON object and leaving the id check to the callers. That would keep the `i` and `v` field names in both places, which is half of the duplication. Both callers always check the id before they use the value, so asserting it inside the helper fits them, and a future caller cannot read a value without saying which command it belongs to.

The abnormal records test shows that the check keeps its strength. If the newest command has `i` equal to 45000 and `v` equal to "2", the present lines pass both assertions, and `assertEquals("2", lastCommandValue(45000))` passes as well. If the newest command is 47004 instead, the present lines stop at the id comparison with 45000 expected and 47004 found. The helper makes the same comparison first, so it stops with the same expected and actual values, one stack frame deeper. A wrong `v` still fails against "2" in the test itself.

`eventRequest` then becomes a single expression that parses `lastCommandValue(47004)` into a `JsonObject`. It still fails when the newest command has another id, and its callers get the same object with the same fields. I will move the remark that the value is a JSON document into its KDoc, because that fact belongs to command 47004 and not to commands in general; the value "2" in the other test is a plain string.

For seeding, the values must come out identical. In the operation log test, `seed("operations", 11)` passes `n` from 1 to 11, so it adds ids `x1` to `x11` with contents 开仓 1 to 开仓 11 in that order, exactly as the loop does now. The order has to be preserved, because the rows all share one `createTime` and insertion order is probably what separates them on the screen. The count taken into `before` still happens after the seeding and before the reboot click, and the wait still expects `before + 1`.

In `addAlarms` the only shift is that `dayStart` and `format` are computed just before the lock is taken instead of just after. Neither touches the store, so nothing depends on the lock there. Alarm 3 still starts 180 seconds after `dayStart`, and with a count of 12 the last one still starts 720 seconds after it. The row lambda runs while the lock is held, as the string building does today, and all rows still go in under one hold of the lock, so a screen cannot read a half-filled table. A count of 0 adds nothing, both now and afterwards.

I am leaving the direct change to the `app_cabinetAbnormalRecord` attribute alone, since it rewrites one JSON string and adds no numbered rows to a table. No new test is needed, because the helpers only serve the checks that are already here. What should be confirmed is that the abnormal records, operation log, exchange history and alarm history tests still pass. It is also worth giving `lastCommandValue` a wrong id once by hand, to see that the assertion really fires.

@@ -118,6 +118,27 @@
      */
     private fun cabinet(): JsonObject = Backend.server.store().cabinet("CAB0001")
 
+    /** The operations the fake server holds for CAB0001. Entry 0 is read as the newest. */
+    private fun operations() = Backend.server.store().operations("CAB0001")
+
+    /**
+     * The value of the newest command the cabinet received, which must have the given id. The
+     * operation's first attribute carries the command id i and the value v that were sent.
+     */
+    private fun lastCommandValue(id: Int): String {
+        val command = operations()[0].getAsJsonArray("attributes")[0].asJsonObject
+        assertEquals(id, command.get("i").asInt)
+        return command.get("v").asString
+    }
+
+    /**
+     * Adds the rows 1 to count to a table of the store under one hold of its lock. The JSON text
+     * of row n is what row returns for n.
+     */
+    private fun seed(table: String, count: Int, row: (Int) -> String) = synchronized(Backend.server.store()) {
+        for (n in 1..count) Backend.server.store().table(table).add(JsonParser.parseString(row(n)))
+    }
+
     @Test
     fun firmwareUpgradeRunsToTheTaskVersionAndIsThenUpToDate() {
         // A pending upgrade task is shown on the row as a bullet followed by the task's version.
@@ -199,29 +220,24 @@
         // command is recorded.
         records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         assertEquals(3, records.rows(R.id.rcv_operation_record, 3, R.id.tv_decs).size)
-        // Entry 0 of the cabinet's operations is read as the newest command. Its first attribute
-        // carries the command id i and the value v that were sent.
-        val command = Backend.server.store().operations("CAB0001")[0].getAsJsonArray("attributes")[0].asJsonObject
-        assertEquals(45000, command.get("i").asInt)
-        assertEquals("2", command.get("v").asString)
+        assertEquals("2", lastCommandValue(45000))
     }
 
     @Test
     fun operationLogIsPagedAndRecordsEachCommand() {
-        synchronized(Backend.server.store()) {
-            // Eleven operations are added so that, together with the reboot below, the log needs
-            // more than one page of 10.
-            for (n in 1..11) Backend.server.store().table("operations").add(JsonParser.parseString(
-                "{\"id\":\"x$n\",\"cabinetSn\":\"CAB0001\",\"userId\":\"u3\",\"content\":\"开仓 $n\",\"createTime\":\"2026-01-01 10:00:00\"}"))
+        // Eleven operations are added so that, together with the reboot below, the log needs more
+        // than one page of 10.
+        seed("operations", 11) { n ->
+            "{\"id\":\"x$n\",\"cabinetSn\":\"CAB0001\",\"userId\":\"u3\",\"content\":\"开仓 $n\",\"createTime\":\"2026-01-01 10:00:00\"}"
         }
         // before counts every operation of the cabinet, seeded ones included, so the reboot must
         // raise it by exactly one.
-        val before = Backend.server.store().operations("CAB0001").size
+        val before = operations().size
         more.findViewById<View>(R.id.btn_reboot).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.velrivik.base.R.id.tv_content2).performClick()
         // The reboot confirmed in the dialog is recorded as one more operation before the log is
         // opened.
-        Backend.idleUntil { Backend.server.store().operations("CAB0001").size == before + 1 }
+        Backend.idleUntil { operations().size == before + 1 }
 
         val log = open(R.id.layout_cabinet_operation_record, OperationRecordActivity::class.java)
         val first = log.rows(R.id.rcv_operation_record, 10, R.id.tv_decs)
@@ -245,14 +261,11 @@
                 "\"desc1\":\"换电成功\",\"batterySn\":\"NEW${event}0$n\",\"doorId\":1}"))
     }
 
-    /** The request of the last command 47004 the cabinet received. */
-    private fun eventRequest(): JsonObject {
-        // Fails unless the newest command has id 47004. Its value is a JSON document holding the
-        // request's fields.
-        val command = Backend.server.store().operations("CAB0001")[0].getAsJsonArray("attributes")[0].asJsonObject
-        assertEquals(47004, command.get("i").asInt)
-        return JsonParser.parseString(command.get("v").asString).asJsonObject
-    }
+    /**
+     * The request of the last command, which must be 47004. The command's value is a JSON document
+     * holding the request's fields.
+     */
+    private fun eventRequest(): JsonObject = JsonParser.parseString(lastCommandValue(47004)).asJsonObject
 
     /** Sets every wheel of the shown date picker to its first value (the earliest allowed) and confirms. */
     private fun pickEarliest(field: TextView) {
@@ -316,14 +329,15 @@
         records.rows(R.id.rcv_record_list, 12, R.id.tv_decs)
     }
 
-    private fun addAlarms(count: Int, content: String) = synchronized(Backend.server.store()) {
+    private fun addAlarms(count: Int, content: String) {
         // the screen opens on the day it counts from (UTC+8 midnight)
         val dayStart = now() - now() % 86400 - 28800
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Alarm n starts n minutes after that midnight, so alarm 12 is the newest of the day.
-        for (n in 1..count) Backend.server.store().table("alarms").add(JsonParser.parseString(
+        seed("alarms", count) { n ->
             "{\"id\":\"n$n\",\"type\":1,\"deviceCode\":\"CAB0001\",\"deviceId\":\"D1001\",\"content\":\"$content $n\"," +
-                "\"startTime\":\"${format.format(Date((dayStart + 60L * n) * 1000))}\",\"status\":1}"))
+                "\"startTime\":\"${format.format(Date((dayStart + 60L * n) * 1000))}\",\"status\":1}"
+        }
     }
 
     @Test
